The exchange-record button on the list screens loses track of the user in two situations. If the badge is showing a count and the user logs out or switches account, the old number stays on screen, although the stored record no longer belongs to whoever is using the app. And if the system destroys the screen while the login page is open, the user comes back logged in but the exchange records never open. The badge should only show the current user's count, also on returning to the screen, and the tap should still be honoured after a recreation.

The button has two pieces of state that depend on who is logged in: the number on the badge, and the wish to open the records once login is finished. Both are handled correctly on the straightforward path and both go wrong when something happens in between. I treat them as one job, because in each case the screen keeps or loses something that should follow the user.

The badge is decided in initTitleBar. It reads the user id, and if that is non-zero and equal to the id stored with the exchange record, it passes the stored count to setNumBadge. In every other case it only calls GameUtils.clearExchangeRecord, and the comment there says outright that the badge visibility is left as it was. So the stored data is dropped while the number drawn from it remains visible. That is the direct cause of the stale count.

There is a second cause: when the method runs. According to the header, initTitleBar runs during setup and on the two broadcasts registered in addActions, which are a successful login and a changed exchange record. Neither announces a logout. If the user logs out on another page and comes back, onResume looks only at the user id and waitingLogin and does nothing for the badge, so even a correct else branch would not be reached at that moment.

Take user 7 with a stored record for user 7 and a count of 3, so the badge reads 3. User 7 logs out elsewhere and returns: the id is now 0, onResume leaves the badge alone, and the 3 stays. Then user 8 logs in. The login broadcast leads to initTitleBar, 8 does not equal 7, the record is cleared, and the 3 is still there. With the new code the return with id 0 already hides the badge, and the login of user 8 finds no matching record and keeps it hidden.

The lost tap has a different cause. waitingLogin is a plain field, true from a successful login launch until the next resume. If the fragment is destroyed while the login page is in front, which Android may do under memory pressure, the replacement instance starts with false. The user then has a non-zero id, but the condition in onResume needs both halves, so ExchangeRecordFragment is not started and the user has to tap again.

The platform already has a place for this: the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. The state is saved after the fragment has been paused for the login page, when the flag is still true, and onCreate runs before onResume, so the existing check there sees the restored value without any change to its condition. A static field would survive a rotation but not a killed process, and it would be shared by every screen built on this class, so a tap on one could open the records from another. Each fragment has its own state bundle, which avoids that.

In numbers: user id 0, a tap, the flag is true, the fragment is destroyed, login yields id 7. Today the new instance resumes with id 7 and false, and nothing opens. Afterwards it resumes with id 7 and true, opens the records once and resets the flag. If the user backs out of login instead, the id is still 0, nothing opens, and the flag is reset all the same. Because of that reset, any state saved later holds false, so a subsequent recreation does not open the records unasked.

For the badge, the obvious shortcut would be to call initTitleBar from onResume. I decide against it because of its side effect. With id 0 it clears the stored record, so user 7 logging out, glancing at this screen and logging back in would lose a count that today is still there when the login broadcast arrives. A refresh on return should correct what is drawn and nothing more.

So I separate drawing from clearing. One private method answers whether the stored record belongs to the current non-zero user, using the same comparison as now. Another draws the badge from that answer, passing the stored count when it matches and 0 when it does not. onResume calls only the drawing part. initTitleBar draws first and then clears a record that does not match, so the stored data is dropped at exactly the moments it is today. It also stays public with the same signature, since subclasses or other screens may call it.

The drawing method needs one precaution. Until now the non-matching branch never touched a view, so a broadcast reaching the fragment before its title bar was set up did no harm in that case. Now that branch hides the badge, and it would fail on a null numTV. The method therefore returns early when the view is not there yet. Nothing is lost by that, because setup calls initTitleBar itself. In initTitleBar the clearing still happens even when the drawing is skipped.

Within onResume I refresh the badge before the check that may open the records, so the number is already right when the other page covers it. For a user who has not changed, the refresh simply reads the stored count again. That costs a few preference reads per resume, and if a count changes without a broadcast being handled, it is picked up on return as well. The two actions in addActions stay as they are, which matters to ScoreTaskFragment, since it overrides both addActions and onReceiveBroadcast and calls super in each.

Two comments become untrue and have to move with the code: the one saying the visibility is left alone, and the class header, which describes setup and broadcasts as the only refresh points. The note on waitingLogin should also mention that the value outlives the instance. The header names PrizeTitleFragment as the counterpart for the other kind of screen; it probably has the same two gaps, but that still has to be checked and is a separate piece of work.

Tests should pin down four things. A visible badge disappears on resume once the id is 0, and the stored record is still intact afterwards. initTitleBar with a record for another user both hides the badge and clears the record. A fragment recreated from a state saved during login opens the records exactly once when an id is present, and not at all when the id is 0. Finally, a matching user with a count of 3 still sees 3 after setup, after a broadcast and after a resume.

@@ -1,14 +1,20 @@
 /*
  * Gives BaseTitleListFragment screens the exchange-record button and count badge that
  * PrizeTitleFragment gives to BaseTitleFragment screens. Without a logged-in user, a tap starts
- * login and sets waitingLogin. The following onResume then opens ExchangeRecordFragment only if a
- * non-zero user id is present. initTitleBar refreshes the badge during setup and whenever one of
- * the two broadcasts added in addActions arrives.
+ * login and sets waitingLogin, which is kept in the saved instance state so that it outlives a
+ * fragment destroyed while the login page is open. The following onResume then opens
+ * ExchangeRecordFragment only if a non-zero user id is present.
+ *
+ * The badge is meant for the current user only and is hidden when the stored record is not theirs.
+ * initTitleBar refreshes it during setup and whenever one of the two broadcasts added in addActions
+ * arrives, and also clears a stored record that does not match. onResume refreshes the badge too,
+ * but leaves the stored record alone.
  */
 package com.zaltatro.game.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +29,28 @@
 import java.util.ArrayList;
 
 public abstract class PrizeTitleListFragment<T> extends BaseTitleListFragment<T>{
+	/**
+	 * Key of waitingLogin in the saved instance state.
+	 */
+	private static final String STATE_WAITING_LOGIN = "prize_title_list_waiting_login";
+
 	private RelativeLayout recordLayout;
 	private TextView numTV;
 	/**
-	 * True only between a successful login launch and the next resume.
+	 * True only between a successful login launch and the next resume, even if the fragment is
+	 * recreated in between.
 	 */
 	private boolean waitingLogin;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login page may have been open when the previous instance was destroyed. onResume
+		// runs later and decides whether the records are opened.
+		if(savedInstanceState != null) {
+			waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+	}
 
 	@Override
 	protected void configureTitleBar() {
@@ -61,14 +83,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// No broadcast is received for a logout, so the badge is checked against the current user
+		// on every return. The stored record is not cleared here.
+		updateNumBadge();
 		if(UserEnvironment.getUserId() != 0 && waitingLogin) {
 			startFragment(ExchangeRecordFragment.class, null);
 		}
 		// Reset on every resume, so only the first return after a login launch can open the
-		// records.
+		// records, and a state saved from now on no longer asks for it.
 		waitingLogin = false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+	}
+
 	@Override
 	public void addActions(ArrayList<String> actions) {
 		super.addActions(actions);
@@ -91,15 +122,35 @@
 	 * 初始化头部提示消息
 	 */
 	public void initTitleBar() {
+		updateNumBadge();
+		// A stored record that is not the current user's is of no further use.
+		if(!hasNewRecord()) {
+			GameUtils.clearExchangeRecord();
+		}
+	}
+
+	/**
+	 * True if somebody is logged in and the stored record user id equals that user.
+	 */
+	private boolean hasNewRecord() {
 		int userId = UserEnvironment.getUserId();
-		// The badge count is used only if the stored record user id equals the current non-zero
-		// user. Otherwise the stored record is cleared and the badge visibility is left as it was.
-		if(userId != 0 
-				&& userId == GameInfoPrefs.getInstance().getAddExchangeRecordUserId()) {//有新增兑换记录
-			int num = GameInfoPrefs.getInstance().getEarnGiftRecordNum();
-			setNumBadge(num);
+		return userId != 0
+				&& userId == GameInfoPrefs.getInstance().getAddExchangeRecordUserId();
+	}
+
+	/**
+	 * Shows the current user's count, or hides the badge if there is none. Only the view is
+	 * changed, never the stored record.
+	 */
+	private void updateNumBadge() {
+		// A broadcast can arrive before the title bar is set up. The setup then draws the badge.
+		if(numTV == null) {
+			return;
+		}
+		if(hasNewRecord()) {//有新增兑换记录
+			setNumBadge(GameInfoPrefs.getInstance().getEarnGiftRecordNum());
 		}else {
-			GameUtils.clearExchangeRecord();
+			setNumBadge(0);
 		}
 	}
 
